LikedMeUnlockDialog does not survive being shown a second time from the same object. Once its view has been destroyed, the next view creation hands back the old root, which is still attached to the closed dialog, so Android refuses it and the app crashes. The card count on the card button is also frozen at the moment the object is built, so a later show would present an outdated number. A dialog object should be showable repeatedly, each time with a fresh view and the current count. The fallback of 20 and the listener calls stay as they are.

The dialog keeps two things for as long as the object lives, although both belong to a single view. The first is `binding`, which `onCreateView` inflates only when the field is null and which no lifecycle callback nearby clears. The second is `noAuthConfig`, a property initialised when the object is constructed. A Fragment object can outlive its view, so both can be stale by the time the next view is created.

The binding is the serious half. A DialogFragment places the view from `onCreateView` into its dialog's window and expects that view to have no parent. When the dialog closes, nothing takes the root out of the old window's content layout. If the same object is shown again, or is detached and attached, `binding` is not null, so the same root comes back with its old parent. That ends in an IllegalStateException, unless `BaseDialogFragment` detaches the root itself, which still has to be checked but is unlikely. The old root would also stay bound to the context it was first inflated with.

The count is the quieter half. Suppose the object is built while the config is null. The label then uses 20. If the config arrives later with `unlock_liked_right_card_count` set to 5 and the dialog is shown again, the present lines would still format 20, even if the crash were out of the way, because `noAuthConfig` remains null. With the read moved into `initView`, the second show formats 5. If the config is still null at that point, the result is 20 under both versions, because the elvis fallback is the same.

For the binding, the smallest repair would be to keep the cached object and remove its root from the old parent before returning it. I decide against that. It keeps the old views alive while the dialog is closed, it holds on to the old context, and it carries leftover view state into the next show. Inflating for each view and clearing the field in `onDestroyView` is the usual pattern for view binding in fragments, and it removes the cause. The cost is one extra inflation per show, which is negligible for a small dialog that appears on demand.

In `onCreateView` I hold the new binding in a local value, so the returned root comes from a non-null reference and not from the nullable field. In `onDestroyView` I call super first and clear the field afterwards, so any teardown in the base class still finds the view tree in place. Code that runs after that point sees a null binding. `initListener` and `initView` already go through `binding?.apply`, so they do nothing in that case.

For the count, I considered a getter on the `noAuthConfig` property. It would work, but the value has only one use, so a local value in `initView` states more plainly when the read happens. Then the property and its comment about a single read can go, since that comment would be false. On a first show the label differs from today only if the config changes between construction and view creation, and then the newer number is the right one to display.

Restoring after a configuration change normally creates a new dialog object, so that path starts with a null binding and does not hit the crash today. The listener is a separate matter and I leave it alone. `initListener` runs for each new view, so the fresh buttons get their click handlers. The names and visibility of `initView` and `initListener` stay as they are, in case other code calls them.

A test should show one dialog object, dismiss it, let the pending transactions run, and show it again. It should assert that the second show does not throw and that the second root is a different instance from the first. A second case should change the configured count from null to 5 between the two shows and check that the label is formatted with 20 and then with 5. It is also worth checking that both buttons on the second view still reach the listener.

@@ -2,6 +2,7 @@
  * Shows a dialog 80% of the screen wide with two buttons, each of which dismisses it and calls one
  * method of the optional UnlockDialogListener. The card button's label takes a count from the
  * no-auth config. onViewCreated sizes the root first, then sets the label and the click handlers.
+ * The binding and the count belong to one view, so the same dialog object can be shown again.
  */
 package cn.com.elradex.msg.api.conversation.dialog
 
@@ -20,18 +21,17 @@
 class LikedMeUnlockDialog(val listener: UnlockDialogListener? = null) : BaseDialogFragment() {
 
     /**
-     * The config is read once, when the dialog object is built, and is not read again.
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever the dialog has no view.
      */
-    private val noAuthConfig = AuthConfigHelper.getAuthConfig()
-
     private var binding: MsgDialogLikedMeUnlockBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is inflated once, so a recreated view reuses the same one.
-        if (binding == null) {
-            binding = MsgDialogLikedMeUnlockBinding.inflate(inflater, container, false)
-        }
-        return binding?.root
+        // Every view gets its own binding: an earlier root is still attached to the closed dialog
+        // and cannot be placed in a new one.
+        val viewBinding = MsgDialogLikedMeUnlockBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +40,12 @@
         binding?.root?.layoutParams?.width = round(ScreenMetrics.screenWidth.times(0.8)).toInt()
         initView()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog object may outlive its view, so the old views are let go here.
+        binding = null
     }
 
     fun initListener() {
@@ -62,10 +68,12 @@
     }
 
     fun initView() {
+        // The config is read for every view, so a dialog that is shown again has the current count.
+        val cardCount = AuthConfigHelper.getAuthConfig()?.unlock_liked_right_card_count ?: 20
         binding?.apply {
             goCardButton.text = this@LikedMeUnlockDialog.getString(
                 R.string.msg_dialog_liked_me_unlock_go_card,
-                noAuthConfig?.unlock_liked_right_card_count ?: 20
+                cardCount
             )
         }
     }
